Tapping either section on the inspection screen probably does nothing at all: no report or upload screen opens, and no "Please login as zone admin" alert appears either. The tap handler decides which section was tapped by comparing view ids that do not appear to belong to the views it listens to. Each section should open its screen for a logged-in Zones user and show the alert for anyone else.

The fragment registers itself as click listener on the binding's `reportSection` and `uploadSection` views. `onClick` then boxes the tapped view's id into `v_id` and compares it with `R.id.llReportInspection` and `R.id.llUploadInspectionReport`. Data binding names its fields after the view ids in the layout. A field called `reportSection` therefore probably comes from an id such as `reportSection` or `report_section`, not `llReportInspection`. If so, neither comparison can ever be true. Every tap from a live view reaches the final `else` and returns silently. Both the navigation and the login alert are unreachable.

I could rename ids in the layout so they match the constants, but that is a resource change outside this class, and other code may rely on the existing ids. I could also swap the constants for whatever ids the sections really carry, but that repeats the same coupling. A later layout edit could break it again without any compile error. The handler only has to tell apart the two views it subscribed to itself. Comparing `v` by identity with `binding.reportSection` and `binding.uploadSection` expresses exactly that. It stays correct whatever the ids are, and it cannot drift from the listener registration. It also removes the boxed `Integer` and the unboxing caveat, along with the comment that explained it.

A null view still has to do nothing. I handle that with an early return before the dispatch. This keeps the comparisons free of any question of a null view matching a missing binding field. An unknown, non-null view still goes to the final `else` and returns, as it does now. Inside each branch nothing changes. The `IsLoggedIn` and case-insensitive `Zones` role gate stays. InstitutesActivity still gets `ca` = 1 and `trade` = "". UploadInspectionsActivity starts with no extras. A failed gate still falls through to `showCustomDialog` with "Alert" and "Please login as zone admin". The comment above that dialog, which says it is reached only from a recognised section whose check failed, stays true.

Take a logged-in Zones user tapping the report section. Today the view's id is compared with `R.id.llReportInspection`, which presumably differs, and again with `R.id.llUploadInspectionReport`. Both are false, so the method returns and nothing opens. With the identity check, `v == binding.reportSection` holds and InstitutesActivity starts with `ca` 1. Now take a user who is not logged in tapping the upload section. Today nothing happens. Afterwards the upload branch is taken, the gate fails, and the alert "Please login as zone admin" is shown.

A test should inflate the fragment inside a DashboardActivity and stub the preferences. It should then check four cases. A click on each section with `IsLoggedIn` true and role "zones" in any letter case starts the right activity. A click with the gate failing shows the alert. A call with a null view does nothing. A click from an unrelated view does nothing.

@@ -58,19 +58,17 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // A null view yields a null id, and the final else then returns without doing anything.
-        Integer v_id;
-        if (v != null) {
-            v_id = v.getId();
-        } else {
-            v_id = null;
+        // Match the tapped view against the two section views that bindClickListeners registered.
+        // Their ids need not be any particular R.id constant, so comparing by identity is the
+        // only dispatch that cannot drift from the layout. A null view returns here, and an
+        // unknown view falls to the final else, which also returns without doing anything.
+        if (v == null) {
+            return;
         }
 
         Intent intent;
 
-        // Comparing the boxed id with an int constant unboxes it, which is why the null check
-        // comes first.
-        if (v_id != null && v_id == R.id.llReportInspection) {
+        if (v == binding.reportSection) {
 
             // Role must equal Zones ignoring case; on success the method returns, so the alert
             // below is reached only when the gate fails.
@@ -84,7 +82,7 @@
                 return;
             }
 
-        } else if (v_id != null && v_id == R.id.llUploadInspectionReport) {
+        } else if (v == binding.uploadSection) {
 
             if (prefs.getBoolean("IsLoggedIn", false)
                 && "Zones".equalsIgnoreCase(prefs.getString("Role", " "))) {
